The requested-appointment list is fetched only once, when the screen is first created. A patient who is waiting for a doctor to accept a request has no way to see whether anything changed, short of leaving the screen and opening it again. A failed first load, caused by no connection or a server error, leaves an empty list with no way to retry. Patients should be able to pull the list down to reload it in place. Overlapping requests should not be possible, and the refresh spinner must stop however the request ends.

Today onCreateView inflates the layout, binds rv through initview, and then makes a one-time decision. If IsNetworkAvailable reports no connection it shows the " No Internet" dialog. Otherwise it shows the blocking loader through DialogBox.showLoader(getActivity(), false) and calls getList. getList fires one GET with the saved token, and each callback branch calls DialogBox.hide(), either before it shows a dialog or after it attaches the adapter. Nothing calls getList again. onResume only sets the toolbar title and hides the cart icon. The list is therefore a snapshot taken when the view is created.

That is the gap. An appointment request changes status on the server, and the list carries a "status" field per row, so a patient has a real reason to check it again. If the first load hits the " No Internet" branch, the else branch with the server's message, or the catch branch with "Unexpected reply from the server", the RecyclerView stays without an adapter and nothing on the screen offers a retry. The list code is already built to be reloaded: mList.clear() runs before refilling, and the comment there explains it as protection against duplicates on a repeated load. Something only has to trigger that repeated load.

Pull-to-refresh is the natural gesture for a vertical RecyclerView list. SwipeRefreshLayout ships with the support library the fragment already depends on, next to android.support.v4.app.Fragment, so it needs one import and no new dependency. The alternative the code hints at is reloading in onResume. I reject it. onResume also runs when the dialog from DialogBox.showDialog is dismissed or the app comes back from the background, so it would fire requests the patient never asked for and could loop with the error dialog. A toolbar action is not an option either, because the toolbar belongs to MainActivity and is shared through static views.

The layout file is not something I want to change from here, so the fragment wraps rv in a SwipeRefreshLayout at runtime. There are two shapes to handle. If rv has a parent, I note its index and layout params, remove it, and add a new SwipeRefreshLayout at the same index with those params. rv then goes inside the wrapper with MATCH_PARENT in both directions. If rv has no parent, it is the root of the inflated layout, because inflate is called with attachToRoot false. In that case the wrapper takes rv's layout params when there are any, and the wrapper becomes the view that onCreateView returns. For that reason the wrapping method takes the root and returns the possibly new root, and onCreateView reassigns v. initview stays public and keeps its void signature, so nothing outside the file has to change.

Sibling rules need care. If the parent is a RelativeLayout or ConstraintLayout, other views are probably positioned against rvRequestApointment. After wrapping, rv is no longer their sibling, so those rules would silently stop applying. I move rv's id to the wrapper and clear it on rv with View.NO_ID, so the wrapper takes rv's place in the layout rules as well as in the tree. The cost is that rv no longer saves its own scroll state under that id. The adapter is rebuilt on every load anyway, so restored scroll position was already unreliable, and I accept that.

All loading now goes through one entry point that takes a flag saying whether a pull started it. It keeps the existing network check and its " No Internet" text. When the check fails it also stops the swipe spinner, otherwise the spinner would keep turning under the dialog. The first load still shows the blocking loader exactly as before. A pull does not, because the swipe indicator already shows progress and a second, modal spinner would be redundant. onCreateView calls this entry point with false, and the refresh listener calls it with true.

Overlap needs a guard. The initial loader is probably non-cancelable, given the false argument, but a pull can still come right after a slow request started. SwipeRefreshLayout will not fire onRefresh again while it is refreshing, but it does not know about a load that the loader started. A simple isLoading flag makes the entry point return early while a request is in flight. The spinner a patient started by pulling then stays up until the running request finishes and clears it. That is the right feedback, because fresh data really is on its way.

Every callback branch currently ends in DialogBox.hide(), and each of them now has to do three things: clear isLoading, stop the swipe spinner, and hide the loader. I put those three steps in one private finishing helper. The onError branch, the success branch after notifyDataSetChanged, the non-"1" status branch and the catch branch each call it in place of the bare hide. A new branch can no longer forget one of the three. The order of hiding and then showing the dialog in each branch stays the same, as do the dialog texts and the adapter handling.

After a pull there was no blocking loader to hide, so the helper calls DialogBox.hide() without one being shown. The existing code already calls hide in places where the loader's state is not tracked, so it is probably safe to call when nothing is showing. That should still be checked in DialogBox before relying on it.

Here is an example. The first load returns status "1" with a "data" array of two appointments, both with status pending. Today mList holds two models, the adapter shows two rows, and that is final until the fragment is recreated. With the change the same first load gives the same two rows. When the patient later pulls down and the server now returns three entries, one accepted, mList is cleared, refilled with three models, a new adapter is attached, and the spinner stops.

A second example is a pull while offline. The entry point sees no network, calls setRefreshing(false) on the wrapper, shows " No Internet", and does not set isLoading. The next pull, once the connection is back, goes through normally. If the reply is missing "data", jsonArray.length() still throws as the existing comment says, and the catch branch now also stops the spinner and clears the flag, so the screen is never left with a spinner that will not stop.

Some comments need updating. The class header says onCreateView shows a loader and calls getList only when online, and that the callbacks hide the loader in every branch. It has to say that loads can also be started by pulling, that only the first load shows the loader, and that every branch ends the load. The new fields get short comments in the style of the existing mList one. The mList comment about clearing on each reply stays true.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and passes it to LoadFragment, and the drawer test still maps "My Requested Appointment" to this class. Neither depends on the view hierarchy inside the fragment.

A test should check these points. Triggering the refresh listener while offline leaves isRefreshing false and shows the " No Internet" dialog. Triggering it during an in-flight load sends no second GET. Each of the four callback branches leaves isLoading false and the wrapper not refreshing. After wrapping, the view found by rvRequestApointment is the SwipeRefreshLayout, and its only child is rv. A Robolectric test around the fragment with a stubbed VolleyUtils would be the natural place for these.

@@ -1,8 +1,10 @@
 /*
  * Loads the patient's requested appointments from the server and lists them in a RecyclerView.
- * onCreateView binds the list and, only when online, shows a loader and calls getList. getList's
- * callbacks parse the "data" array into RequestedApoinementModel objects, rebuild the adapter, and
- * hide the loader in every branch.
+ * onCreateView binds the list, wraps it so the patient can pull it down to reload, and starts the
+ * first load. A load only starts when online and when no other load is running; the first one
+ * shows the full-screen loader, a pull relies on the swipe indicator. getList's callbacks parse
+ * the "data" array into RequestedApoinementModel objects, rebuild the adapter, and end the load
+ * (loader hidden, swipe indicator stopped) in every branch.
  */
 package com.tech.diabetes.pateint.navigationaldrawer.fragement;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +41,14 @@
     RecyclerView rv;
     AdapterPateintRequestApointment adap;
     /**
+     * Wraps rv so the patient can pull the list down to reload it.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request is in flight, so a pull during a load does not start a second request.
+     */
+    boolean isLoading = false;
+    /**
      * Holds the parsed appointments; getList clears it on each successful reply before refilling.
      */
     ArrayList<RequestedApoinementModel> mList = new ArrayList<>();
@@ -47,13 +58,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_requestapoint, container, false);
         initview(v);
+        v = addPullToRefresh(v);
+        loadList(false);
+        return v;
+    }
+
+    /**
+     * Starts a load unless one is already running. A load started by pulling the list relies on
+     * the swipe indicator, so only the first load shows the full-screen loader.
+     */
+    private void loadList(boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(false);
             DialogBox.showDialog(getActivity(), " No Internet");
-        } else {
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
             DialogBox.showLoader(getActivity(), false);
-            getList();
-        }
-        return v;
+        }
+        getList();
     }
 
     /**
@@ -66,7 +93,7 @@
         VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_GET_REQUESTED_APOINMENTLIST + tok, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                DialogBox.hide();
+                finishLoading();
                 DialogBox.showDialog(getActivity(), message);
             }
 
@@ -113,15 +140,15 @@
                         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         rv.setAdapter(adap);
                         adap.notifyDataSetChanged();
-                        DialogBox.hide();
+                        finishLoading();
 
 
                     } else {
-                        DialogBox.hide();
+                        finishLoading();
                         DialogBox.showDialog(getActivity(), jsonObject.optString("message"));
                     }
                 } catch (Exception ex) {
-                    DialogBox.hide();
+                    finishLoading();
                     DialogBox.showDialog(getActivity(), "Unexpected reply from the server");
                 }
             }
@@ -145,4 +172,47 @@
         // arrives.
         rv = v.findViewById(R.id.rvRequestApointment);
     }
+
+    /**
+     * Puts rv inside a SwipeRefreshLayout in its old place and returns the view to use as the
+     * fragment's root, which is the wrapper itself when rv is the root of the layout.
+     */
+    private View addPullToRefresh(View root) {
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        if (parent == null) {
+            if (params != null) {
+                swipeRefresh.setLayoutParams(params);
+            }
+            swipeRefresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root = swipeRefresh;
+        } else {
+            int index = parent.indexOfChild(rv);
+            parent.removeViewAt(index);
+            // The wrapper takes over rv's id so sibling layout rules that point at the list still
+            // apply to it.
+            swipeRefresh.setId(rv.getId());
+            rv.setId(View.NO_ID);
+            swipeRefresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefresh, index, params);
+        }
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Ends the current load in every callback branch: allows the next load, stops the swipe
+     * indicator and hides the loader.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        DialogBox.hide();
+    }
 }
